The tag-writing test runs one scenario: a roomy tag gets the URI, then a read-only tag and one too small for the record are refused. That leaves gaps that matter to people writing tags. Nothing pins where a tag stops being too small, that a label containing an ampersand survives the trip, that a volume within range is written as it is, or that a request is still written when the first tags held to the phone are refused. Cover these cases, keep every present check, and leave the fake tag usable as it is by the other test.

The test has a single method, theWaitingRequestIsWrittenAsAnAppUri, and it builds everything inline: an activity, a PlaybackRequest, a Waiting state, a volume state of 150, a result handler and the callback. It then discovers three tags in turn and reads the results at indexes 1, 3 and 5 of the reported list. As one story it works, but every further case would have to repeat that whole setup, and that is probably why the neighbouring cases are missing.

The capacity limit is the clearest gap. The scenario has a successful write to a tag of 256 bytes and a TooSmall for a tag that is far too small. The expected URI, with its massdroid scheme and vol=100, is 79 characters long, so the encoded message sits somewhere between those two tags with plenty of room on either side. A callback that compares the size with the wrong operator, or measures the URI string instead of the message, can still pass.

The boundary needs no hard-coded number. I first write to a 256-byte tag, take the length of toByteArray() on the message that arrives, and use that as the capacity. A tag of size - 1 must be refused as TooSmall and a tag of exactly size must be written. A literal byte count would be shorter, but it would break whenever the URI gains a parameter, and it would say nothing about why that number is right.

The exact-fit expectation rests on what the platform means by an NDEF tag's maximum size, which is the largest message it can hold. A message of that length therefore fits. The callback probably compares in just that way, though that still has to be checked when the test first runs. If it turns out to refuse an exact fit, the test has found a real fault, because a usable tag is being turned away.

The second gap is the content of the URI. The only label tried is "Kitchen speaker", which proves that a space becomes %20 and nothing more. A label such as "Bed & bath" is riskier: if the ampersand goes out unescaped, the query splits and the label reads back as "Bed " with a stray parameter behind it. I read the parameter back with getQueryParameter rather than comparing the raw string, since what matters is that a reader of the tag gets the same label, whichever escaping is chosen.

The volume belongs in the same case. Today 150 goes in and vol=100 comes out, so code that always wrote 100 would pass. With a volume state of 35 the new case expects "35". That value also differs from the 40 carried by the request, so the test would notice if the wrong source were used. I keep 150 in the existing method, because the cap is a separate promise and must stay checked.

The third gap is the order of events. At present the good tag comes first and the refusals follow, whereas a person at a shelf is more likely to try a bad tag and then reach for another. The new case starts with a read-only tag and one of 20 bytes, checks that nothing has been written, and then presents a 256-byte tag that must give Written("04A1B2"). It also reads the player parameter back as "kitchen", so the message is shown to belong to the request that was waiting all along.

To make these cases cheap I turn the existing setup into a helper, waitingCallback, which takes the label and the volume level. The request keeps its player and its 40, and the Waiting state keeps its "Kitchen" name. A @Before method would be the other obvious choice, but the cases differ precisely in label and volume, so a setup without arguments would have to be partly undone in some of them. Arguments at the call site also leave the interesting input next to the expected output.

The reported and written lists become instance fields, so that the handler and the checks share them without passing them around. JUnit makes a fresh instance of the class for every test method, so nothing leaks from one case into the next. The static ndefTag still has its own parameter called written, which simply hides the field name there. PlayerTagWriteTest calls TagWriteTest.ndefTag(256, true, written), and because the signature and the static modifier stay as they are, that call is unaffected.

A second helper, tap, discovers one tag, idles the main looper and returns the latest result. Returning the last element carries a trap: if a discovery reports nothing, the caller silently gets the previous tag's result, and in the capacity case a stale Written would look as if the too-small tag had been accepted. So tap first notes the size of the list and asserts that exactly two entries have been added, the payload and the result. That matches the alternation the index comment already describes, and it makes a missing or doubled report fail at the tag that caused it.

I keep the original method's own sequence instead of rewriting it around tap. It discovers the first tag directly, idles, and then checks fixed positions in the list, and those positions are a check in their own right. The comment explaining that call n's result sits at index 2n+1 moves into that method, because inside a shared helper its talk of a first, a read-only and a small tag would no longer be true. The only other change there is that the URI is read through writtenUri, which does the same record lookup that the new cases need.

What the tests should not pin is just as deliberate. I still compare only the class of TooSmall, since the sizes it may carry are a matter for the message shown to the user. I make no claim about a tag that is both read-only and too small, because nothing here says which reason should win. In the capacity case I do compare the two written messages with each other: the same waiting request on two tags should give the same message, and NdefMessage already defines equality by its records.

@@ -2,7 +2,9 @@
  * Tests NfcWriteCallback with a fake NDEF tag whose service is a reflection proxy. A Waiting
  * request sits in the selection state, and the callback writes it when a tag is discovered. The
  * result handler records each payload and result in order. A read-only tag and one with too little
- * capacity are reported as NotWritable and TooSmall, and neither adds a written message.
+ * capacity are reported as NotWritable and TooSmall, and neither adds a written message. Further
+ * cases cover the exact capacity limit, how the label and the volume read back, and a good tag
+ * that follows refused ones.
  * PlayerTagWriteTest reuses ndefTag.
  */
 package app.nfc;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
@@ -36,6 +39,11 @@
 /** Write a tag for a player: the waiting request becomes an NDEF URI with the app's scheme on the tag. */
 @RunWith(RobolectricTestRunner.class)
 public class TagWriteTest {
+
+    /** Each discovered tag adds its payload and then its result here. */
+    private final List<Object> reported = new ArrayList<>();
+    /** The messages written to any of a test's tags, in order. */
+    private final List<NdefMessage> written = new ArrayList<>();
 
     /** An NDEF tag of the given capacity whose service keeps what is written. */
     static Tag ndefTag(int capacity, boolean writable, List<NdefMessage> written) {
@@ -73,30 +81,48 @@
         return tag;
     }
 
-    @Test
-    public void theWaitingRequestIsWrittenAsAnAppUri() {
+    /**
+     * A callback with a waiting request of the given label. The volume state holds the given level;
+     * it, not the request's 40, sets the URI's vol.
+     */
+    private NfcWriteCallback waitingCallback(String label, int level) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaybackRequest request = new PlaybackRequest(TransferAction.instance, "kitchen", "Kitchen speaker", 40);
+        PlaybackRequest request = new PlaybackRequest(TransferAction.instance, "kitchen", label, 40);
         MutableState state = (MutableState) new SnapshotMutableStateImpl(new Waiting(request, "Kitchen"));
-        // This volume state, not the request's 40, sets the URI's vol; 150 comes out as vol=100.
-        MutableState volume = (MutableState) new SnapshotMutableStateImpl(150);
-        List<Object> reported = new ArrayList<>();
-        // Each call adds its payload and then its result, so call n's result sits at index 2n+1:
-        // the first tag at 1, the read-only tag at 3 and the small tag at 5.
+        MutableState volume = (MutableState) new SnapshotMutableStateImpl(level);
         BinaryFunction onResult = (payload, result) -> {
             reported.add(payload);
             reported.add(result);
             return null;
         };
-        NfcWriteCallback callback = new NfcWriteCallback(new SelectionState(state, volume, 0), new NfcController(activity), onResult);
+        return new NfcWriteCallback(new SelectionState(state, volume, 0), new NfcController(activity), onResult);
+    }
 
-        List<NdefMessage> written = new ArrayList<>();
+    /** Discovers one tag, checks that it is reported exactly once, and gives the result. */
+    private Object tap(NfcWriteCallback callback, Tag tag) {
+        int before = reported.size();
+        callback.onTagDiscovered(tag);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, reported.size());
+        return reported.get(before + 1);
+    }
+
+    /** The URI in the first record of the written message at the given index. */
+    private Uri writtenUri(int index) {
+        return written.get(index).getRecords()[0].toUri();
+    }
+
+    @Test
+    public void theWaitingRequestIsWrittenAsAnAppUri() {
+        NfcWriteCallback callback = waitingCallback("Kitchen speaker", 150);
+        // Each call adds its payload and then its result, so call n's result sits at index 2n+1:
+        // the first tag at 1, the read-only tag at 3 and the small tag at 5.
         callback.onTagDiscovered(ndefTag(256, true, written));
         // Idled before checking, since the write and its report may be posted to the main looper.
         ShadowLooper.idleMainLooper();
         // The label's space becomes %20 and the volume is capped at 100.
         assertEquals("massdroid://play?action=transfer&player=kitchen&label=Kitchen%20speaker&vol=100",
-                written.get(0).getRecords()[0].toUri().toString());
+                writtenUri(0).toString());
         assertEquals(new Written("04A1B2"), reported.get(1));
 
         // A read-only tag and one too small for the record are reported, not written.
@@ -111,4 +137,36 @@
         // Only the class is compared, so whatever sizes TooSmall carries are not asserted.
         assertEquals(TooSmall.class, reported.get(5).getClass());
     }
+
+    @Test
+    public void theLabelAndAVolumeInRangeReadBackAsGiven() {
+        tap(waitingCallback("Bed & bath", 35), ndefTag(256, true, written));
+        // An unescaped ampersand would end the label early.
+        assertEquals("Bed & bath", writtenUri(0).getQueryParameter("label"));
+        assertEquals("35", writtenUri(0).getQueryParameter("vol"));
+    }
+
+    @Test
+    public void aTagIsTooSmallOnlyBelowTheSizeOfTheMessage() {
+        NfcWriteCallback callback = waitingCallback("Kitchen speaker", 150);
+        tap(callback, ndefTag(256, true, written));
+        int size = written.get(0).toByteArray().length;
+
+        assertEquals(TooSmall.class, tap(callback, ndefTag(size - 1, true, written)).getClass());
+        assertEquals(1, written.size());
+        // A tag with exactly enough room takes the same message.
+        assertEquals(new Written("04A1B2"), tap(callback, ndefTag(size, true, written)));
+        assertEquals(written.get(0), written.get(1));
+    }
+
+    @Test
+    public void refusedTagsLeaveTheRequestForTheNextOne() {
+        NfcWriteCallback callback = waitingCallback("Kitchen speaker", 150);
+        assertEquals(NotWritable.instance, tap(callback, ndefTag(256, false, written)));
+        assertEquals(TooSmall.class, tap(callback, ndefTag(20, true, written)).getClass());
+        assertEquals(0, written.size());
+
+        assertEquals(new Written("04A1B2"), tap(callback, ndefTag(256, true, written)));
+        assertEquals("kitchen", writtenUri(0).getQueryParameter("player"));
+    }
 }
